The UI log rotates only once the file passes a fixed 20 MB, and nothing can change that. On devices with little storage a smaller limit is wanted, and for collecting longer traces a larger one. The limit should be settable at runtime, with the default kept as it is.

Right now `write` appends each line, flushes, and then calls `isTooLarge()`. That method compares the length of the file at `filePath` against the literal 20971520. When the check is true, `rotate()` moves the file to `oldFilePath` and reopens a fresh one. The threshold lives only in that literal, so the only way to change how much log is kept is to change the code. With the current file and one old copy, the logger can hold roughly twice that amount on disk.

I want to keep the rotation scheme itself unchanged: the same two files and the same rotate-after-write check. Only the threshold should be configurable. I am adding a named default constant with the current value, a private `maxFileSize` field initialised to it, and a `setMaxFileSize(long)` method next to `isTooLarge()`, which now compares against the field. I am not adding a constructor parameter or an overload of `initPaths`. The instance is a holder-based singleton created by a private constructor, so callers can only reach it through `getInstance()` or `Holder.INSTANCE`, and a setter is the only place where a value can be passed in. The setter rejects zero and negative values with an `IllegalArgumentException`. Either value would make `isTooLarge()` true after every write and cause a rotation on every line.

A lower limit does not trigger an immediate rotation. The next `write` runs the size check and rotates then, which keeps the setter free of file I/O. Callers that only use `close()`, `enabled` and `getFilePaths()` see no difference, because the default stays 20971520. A test should pin down three things: the default still rotates only above 20971520 bytes, a smaller limit causes rotation once the file passes it, and non-positive values throw.

Here is an example. The log file is 15,000,000 bytes and `setMaxFileSize(10485760)` has been called. Under the present code, the next write leaves the file in place, since 15,000,000 is not above 20971520. Under the new code, that write makes `isTooLarge()` return true, and the file is rotated to the old path. With the default untouched, a 20,000,000-byte file is kept under both versions.

@@ -19,6 +19,9 @@
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
     public static final String TAG = DeviceUtils.getLogTag("FileLogger");
+    /** default size in bytes above which the log file is rotated */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20971520;
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public boolean enabled = true;
     public FileWriter writer;
     public BufferedWriter bufferedWriter;
@@ -55,7 +58,21 @@
     }
 
     public final boolean isTooLarge() {
-        return new File(this.filePath).length() > 20971520;
+        return new File(this.filePath).length() > this.maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    /**
+     * Sets the size in bytes above which the log file is rotated on the next write.
+     */
+    public void setMaxFileSize(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(String.format("invalid max log file size %d", size));
+        }
+        this.maxFileSize = size;
     }
 
     public String[] getFilePaths() {
